Tapping the title on the moon phase screen before the preload cache is ready does nothing at all: the tap is lost, and the user has to guess that a second tap later will work. An early tap should be remembered and open the calendar picker by itself once the cache is ready. The title should look dimmed meanwhile, so the tap is visibly accepted. Repeated taps must not open the picker twice. The wait should end quietly after ten seconds, or when the screen loses focus, so the picker never appears unexpectedly.

Action 2 checks `CacheHolder.instance.ready` once, at the moment of the click. When it is true, the picker is set up from the activity's binding and `moonPhaseState`. When it is false, control falls past the block to a bare `return`, and nothing records that a click ever happened. The user gets no picker and no sign that the tap was taken.

The class comment says something else. It claims that action 2 waits for the preload cache and then points the pager at the moon view's current time, but the code never waits; it only refuses. I read the comment as the sensible behaviour and the code as falling short of it, so I want the code to do the waiting, and the comment to say how long and under which conditions.

The guard itself is right and has to stay. The picker must not be opened before its setup has run, so dropping the check or building the picker early is no answer. What is missing is a memory of the click between the moment it arrives and the moment the flag turns true.

The cleanest signal would be a callback from whatever sets the flag. The class comment says that `MoonPhaseRunnable` mode 0 marks the cache ready, so a callback would mean changing that class and probably the cache holder too. All I have here is a boolean, and polling it from the tapped view keeps the whole matter inside the listener. Reading a flag every 100 ms costs next to nothing, and action 1 already works with a delay of that same length.

I do the polling with `postDelayed` on the clicked view. The checks then run on the UI thread, where the click itself ran, and the new state needs no locking. Blocking inside `onClick` until the flag turns would freeze the screen, and a separate thread would have to post back to the view anyway.

Once the flag is seen, the held click calls `onClick(view)` again rather than a second copy of the opening code. The ready branch is the only place that knows how to set up the picker, and it stays that way. I avoid `performClick` on the view for this, because that can play the click sound again for a tap the user made a moment ago.

Take a tap at time 0 with the cache becoming ready at 250 ms. Under the present lines `ready` is false at time 0, the method returns, and the picker is still closed at 300 ms and at any later time until another tap. Under the new lines the checks at roughly 100 and 200 ms find the flag false and schedule the next one, and the check at roughly 300 ms finds it true and opens the picker.

Now take a cache that never becomes ready. At present the tap simply vanishes. With the new lines, a title at alpha 1.0 drops to 0.5 straight away, the checks go on for ten seconds, and the first check at or past the deadline puts the alpha back to 1.0 and schedules nothing more. That check tests the flag before the deadline, so a cache that becomes ready just in time still opens the picker. I measure with `SystemClock.uptimeMillis()`, since a change of the wall clock should neither stretch nor cut the wait.

Repeated taps need care, because an impatient user will tap again. If each early tap started its own chain of checks, every chain would set up the picker once the flag turned, and the later ones would pull the pager back after the user had begun to swipe. So only one click is held per listener, and a further early tap merely renews its deadline. The activity creates a separate listener for each of its four icons or texts, so this state belongs to the title's listener alone.

There is a narrower case: the cache becomes ready between two checks and the user taps again in that gap. That tap goes straight into the ready branch while a check is still scheduled. For this reason the ready branch begins by ending any held click, which removes the pending callback and restores the alpha. The held click's own call passes through the same line, so there is one way out on success and it always cleans up.

A picker that appears after the user has moved on would be worse than no picker. Each check therefore looks at `hasWindowFocus()` first and drops the held click when it is false. That covers leaving the screen, since a detached view reports no window focus, and it also covers the options popup, which is shown modal and so takes focus from the activity's window. The price is that pulling down the notification shade for a moment also forgets the tap; I accept that, because the user can tap again.

The moon view can move on while a click is held, for instance when the user taps the control that steps it ahead. `getMoonLastTime()` is read inside the ready branch, so it gives the time at opening and not the time at the tap. That is what I want, as the picker should agree with the moon on screen, and I say so beside the read so that nobody later captures the value at the click.

For feedback I dim the view by halving its current alpha and put the earlier value back afterwards. A toast or spinner would need new text or layout, while the alpha needs neither. It does assume that nothing else animates the title's alpha during those seconds, which is probably so but still has to be checked in the activity. After a configuration change the new activity gets a new listener, so a held click does not survive that; it is a small loss.

Tests should pin down five things: an early click opens the picker exactly once after the flag turns true; two early clicks still open it only once; a click made when the flag is already true opens it at once without dimming; the alpha returns to its former value after success, timeout and loss of focus; and no callback remains after any of these. The constructor and the public fields `action` and `activity` keep their form, so the activity's calls need no change.

@@ -3,11 +3,14 @@
  * MoonPhaseActivity: 0 goes back, 1 moves the moon view ahead, 2 opens the toolbar calendar
  * picker, and any other code shows an options popup. Action 1 cancels the animation, clicks
  * windIcon, and after 100 ms runs MoonPhaseRunnable mode 1, which moves to the next date whose
- * lunar day is 1. Action 2 waits for the preload cache that MoonPhaseRunnable mode 0 marks ready,
- * then points the picker's pager at the moon view's current time.
+ * lunar day is 1. Action 2 needs the preload cache that MoonPhaseRunnable mode 0 marks ready, and
+ * then points the picker's pager at the moon view's current time. A click that comes before the
+ * cache is ready is held: the clicked view is dimmed and the cache is checked every 100 ms. The
+ * held click is dropped when the window loses focus or when 10 seconds pass without a ready cache.
  */
 package moonphase.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,8 +36,17 @@
 import java.util.TimeZone;
 
 public final class MoonPhaseActionListener implements View.OnClickListener {
+    // Time between two looks at the cache while a click is held.
+    private static final long CHECK_INTERVAL_MS = 100L;
+    // A held click is given up after this time, so the picker does not open long after the tap.
+    private static final long HOLD_LIMIT_MS = 10000L;
+    // Factor on the clicked view's alpha while its click is held.
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
     public final int action;
     public final MoonPhaseActivity activity;
+    // The click waiting for the cache, or null when there is none. Used on the UI thread only.
+    private HeldClick heldClick;
 
     public MoonPhaseActionListener(MoonPhaseActivity moonPhaseActivity, int action) {
         this.action = action;
@@ -58,12 +70,17 @@
             case 2:
                 TimeZone timeZone2 = MoonPhaseActivity.currentTimeZone;
                 moonPhaseActivity.getClass();
-                // Until the cache is marked ready the click does nothing, so the picker cannot
-                // open before its setup has run.
+                // The picker cannot open before its setup has run, so a click that comes before the
+                // cache is marked ready skips this block and is held instead.
                 if (CacheHolder.instance.ready) {
+                    // An earlier click may still be held. It ends here, so that its next check does
+                    // not set up the picker a second time.
+                    endHeldClick();
                     long currentTimeMillis = System.currentTimeMillis();
                     MoonPhasePageBinding moonPhasePageBinding = moonPhaseActivity.binding;
                     e4 calendarViews = moonPhasePageBinding.toolbar;
+                    // Read at opening and not at the click, because the moon view may have moved on
+                    // while the click was held.
                     long lastTime = moonPhasePageBinding.moonPhaseLayout.getMoonLastTime();
                     CalendarPicker calendarPicker = moonPhaseActivity.moonPhaseState;
                     // Stored so that updateHeader and later popup picks reach the same header
@@ -114,6 +131,7 @@
                             .setVisibility(0);
                     return;
                 }
+                holdClick(view);
                 return;
             default:
                 TimeZone timeZone3 = MoonPhaseActivity.currentTimeZone;
@@ -160,4 +178,65 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a click that came before the cache was ready, so that the picker opens by itself once
+     * it is. The view is dimmed meanwhile to show that the click was taken.
+     */
+    private void holdClick(View view) {
+        long deadline = SystemClock.uptimeMillis() + HOLD_LIMIT_MS;
+        if (heldClick != null) {
+            // A further click only renews the time limit. A second chain of checks would set up
+            // the picker twice.
+            heldClick.deadline = deadline;
+            return;
+        }
+        heldClick = new HeldClick(view, deadline);
+        view.setAlpha(heldClick.normalAlpha * HELD_ALPHA_FACTOR);
+        view.postDelayed(heldClick, CHECK_INTERVAL_MS);
+    }
+
+    /** Forgets the held click, if there is one, and gives its view the former alpha back. */
+    private void endHeldClick() {
+        HeldClick ended = heldClick;
+        if (ended == null) {
+            return;
+        }
+        heldClick = null;
+        ended.view.removeCallbacks(ended);
+        ended.view.setAlpha(ended.normalAlpha);
+    }
+
+    /** Looks at the cache again and again until the held click can be carried out or is dropped. */
+    private final class HeldClick implements Runnable {
+        final View view;
+        final float normalAlpha;
+        long deadline;
+
+        HeldClick(View view, long deadline) {
+            this.view = view;
+            this.normalAlpha = view.getAlpha();
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            // Without window focus the user has left the screen or opened something over it, and
+            // the picker should not appear behind that. A detached view has no window focus either.
+            if (!view.hasWindowFocus()) {
+                endHeldClick();
+                return;
+            }
+            if (CacheHolder.instance.ready) {
+                // Takes the same path as a click on a ready cache, which also ends this one.
+                onClick(view);
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                endHeldClick();
+                return;
+            }
+            view.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    }
 }
